Closing a download file can lose data. Bytes still held in the write buffer are never written because the file is closed underneath the buffer, and resizing the file ignores those pending bytes too. Close and resize should always account for everything written so far.

The File constructor builds a RandomAccessFile and wraps its descriptor in a BufferedOutputStream, so writeBytes usually leaves data sitting in the buffer. closeStreams closes randomAccessFile first, which closes the shared descriptor, and only then calls outputStream.close(). BufferedOutputStream.close flushes before closing, so any pending bytes go to a descriptor that is already closed. That throws an IOException, and the tail of the download never reaches disk. setFileLength has a related problem. It changes the length while bytes are still buffered, and a later flush writes them at the current offset regardless of the new length.

For close, the smallest sound fix is to drain the buffer before anything touches the descriptor. I will flush outputStream inside a try and close randomAccessFile and outputStream in the finally, keeping today's order, so the file is still released if the flush fails. After a successful flush, the outputStream.close() has nothing left to write and is harmless. I could instead call flushAndSync, but that forces an fsync on every close. Durability is a separate decision for the caller, so a plain flush is enough.

For resize, setFileLength flushes the buffer, with the same null check flushAndSync uses, and then sets the length. Pending bytes then land at their intended offset before truncation or extension, and the offset rule in its comment still holds. seekTo keeps its documented contract. Its comment already tells callers to flush first, and changing it would alter where existing callers' writes go. The closeStreams comment gains a sentence about the flush.

Example: 100 bytes are written into an empty file and stay buffered. Today closeStreams throws on the late flush and leaves an empty file. With the fix, the file holds the 100 bytes. With the same 100 buffered bytes, setFileLength(50) today extends the empty file to 50 zero bytes, and a later flush makes it 100 bytes long. With the fix, the 100 bytes are written first and the file ends at 50 bytes. A test should pin down both outcomes.

@@ -226,13 +226,18 @@
 
     /**
      * Needs the File constructor to have run, because outputStream is dereferenced without a null
-     * check.
+     * check. The buffer is flushed before the shared descriptor is closed, so bytes still held by
+     * the BufferedOutputStream reach the file instead of failing against a closed descriptor.
      */
     private void closeStreams() throws IOException {
-        if (this.randomAccessFile != null) {
-            this.randomAccessFile.close();
-        }
-        this.outputStream.close();
+        try {
+            this.outputStream.flush();
+        } finally {
+            if (this.randomAccessFile != null) {
+                this.randomAccessFile.close();
+            }
+            this.outputStream.close();
+        }
     }
 
 
@@ -247,9 +252,13 @@
 
     /**
      * Truncates the file if length is below the current size, or extends it otherwise; the offset
-     * is not moved back inside the new end.
+     * is not moved back inside the new end. Buffered bytes are flushed first, so they are written
+     * at their offset before the new length applies rather than after it.
      */
     private void setFileLength(long length) throws IOException {
+        if (this.outputStream != null) {
+            this.outputStream.flush();
+        }
         this.randomAccessFile.setLength(length);
     }
 
